When the order report request fails because the connection drops, the user is offered a retry. When the server answers with a temporary error instead, such as 503 or a 408 timeout, the user only gets an info dialog with the status and has to start the report again by hand. Please offer a retry there too: for 408 and any 5xx status, show the status text with a way to repeat the request and a way to close, unless the screen is already closing. Other statuses, and replies carrying remarks, should keep their info dialog.

Today the two ways a report request can go wrong are treated very differently. In onFailure the user gets ApiContainer.showLostDialog with a click listener that calls ReportTorritiaOrderActivity.applyFilter(activity), so one tap repeats the request. In onResponse the last else branch calls ApiContainer.showTitledDialog with the title "Info" and a text built from response.code() and response.message(). No listener is passed to that call, so this class gives the user nothing to act on.

That branch is where HTTP errors land. Retrofit gives a null body() for any status outside the 2xx range and keeps the payload in errorBody(), so an error status cannot match the response.body() != null check above and falls through to the status text. A gateway briefly returning 503 is in practice the same situation as a dropped connection: the request was fine, the moment was not. The user should have the same way out in both cases.

Not every status deserves it. A 404 or 403 will most likely give the same answer on the next tap, and a retry button there would promise something it cannot deliver. I draw the line at 408, which by definition says the server gave up waiting, and at everything from 500 upwards. A few 5xx codes, 501 for instance, are not really temporary, but splitting the range further buys little: the retry is always started by the user, never by the code, so the worst outcome is seeing the same dialog again. HttpURLConnection already has constants for 408 and 500, so I use those rather than bare numbers.

The obvious shortcut is to reuse showLostDialog for these statuses. I decide against it because the call takes only the activity and a listener, so there is no place for the status text, and its wording is probably about a lost connection. Losing "503 Service Unavailable" from the screen would be a step back for anyone trying to describe the problem. SweetAlertDialog is already imported for the listener type, so I build a small dialog from it directly, with the status as content, a Retry button and a Close button.

Building the dialog here means handling two things myself. A SweetAlertDialog with its own confirm listener does not close itself on confirm, so the listener dismisses it before asking for the report again; otherwise it could stay up over whatever the new request shows. And show() on an activity that is finishing can throw a bad window token exception, since a slow error may arrive after the user has backed out. I check activity.isFinishing() first and show nothing in that case. The Close button needs no listener, because the library dismisses on cancel by default.

Both retries should mean the same thing, so the applyFilter call moves into one private method, requestAgain, which the existing listener in onFailure and the new dialog both use. The listener for the lost connection still does only that: I do not add a dismiss there, because whether showLostDialog closes its own dialog is its business and has to be left as it is. The alternative of re-enqueuing call.clone() would skip applyFilter, which probably also brings the progress dialog back up, so going through the activity is the safer path.

Concretely, take a 503 with the message "Service Unavailable". Under the present lines the user gets the info dialog titled "Info" reading "503 Service Unavailable". Under the new lines the same text appears in a dialog titled "Server error" with Retry and Close, and Retry runs applyFilter with the same activity. A 404 with the message "Not Found" gives "Info" and "404 Not Found" both before and after, because canRetry returns false for it. A reply with a body and remarks is caught by the earlier branch and never reaches the new check.

One remaining case is a success status without a body, such as 204. It also ends in the else branch, and since 204 is neither 408 nor at least 500 it keeps its info dialog. Over HTTP/2 the message is normally empty, so the text can be just the number with a trailing space; that is already so today and I leave it. The comment at the top of the class says every HTTP status yields an info dialog, which stops being true, so I reword it.

A test should pin the boundaries of the decision: 408, 500 and 503 lead to the retry dialog, while 404, 499 and 204 lead to the titled one with unchanged text. It is also worth checking that Retry dismisses the dialog and calls applyFilter once, that Close calls nothing, and that a finishing activity gets no retry dialog. On the failure side, a click in the lost connection dialog must still end in applyFilter for the same activity.

@@ -2,7 +2,8 @@
  * Handles the report request for ReportTorritiaOrderActivity and routes the result by the category
  * fixed when the callback is built. Both outcomes close the shared progress dialog. A failure
  * offers a retry dialog that calls applyFilter again. A reply either goes to showKantinList or
- * showTorritiaList, or yields an info dialog with the remarks or HTTP status.
+ * showTorritiaList, yields an info dialog with the remarks, or ends with an HTTP status: a 408 or
+ * 5xx status offers a retry that also calls applyFilter, any other one yields an info dialog.
  */
 package app.torritia.callback;
 
@@ -16,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.HttpURLConnection;
 
 public class ReportTorritiaOrderCallback implements Callback<ClsSyvoroByArea> {
 
@@ -43,9 +46,47 @@
         ApiContainer.showLostDialog(this.activity, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog something) {
-                ReportTorritiaOrderActivity.applyFilter(activity);
+                requestAgain();
             }
         });
+    }
+
+    private void requestAgain() {
+        ReportTorritiaOrderActivity.applyFilter(activity);
+    }
+
+    /**
+     * Tells whether the same request may succeed later: a request timeout (408) or any server
+     * error (500 and above).
+     */
+    private static boolean canRetry(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Shows the HTTP status with a button that requests the report again and one that only closes
+     * the dialog.
+     */
+    private void showRetryDialog(String httpStatus) {
+        // A late reply can arrive while the screen is closing, when no dialog can be attached.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Server error")
+                .setContentText(httpStatus)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        requestAgain();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,7 +118,12 @@
         } else if (response.body() != null) {
             ApiContainer.showTitledDialog(this.activity, "Info", response.body().remarks);
         } else {
-            ApiContainer.showTitledDialog(this.activity, "Info", response.code() + " " + response.message());
+            String httpStatus = response.code() + " " + response.message();
+            if (canRetry(response.code())) {
+                showRetryDialog(httpStatus);
+            } else {
+                ApiContainer.showTitledDialog(this.activity, "Info", httpStatus);
+            }
         }
     }
 }
